The enchanting screen's "Select" button is always clickable, even when nothing sits in the item slot. Clicking it then opens the advanced enchanting screen with nothing to work on, which is confusing and gives no hint why nothing can be chosen. The button should only be usable while an item is waiting to be enchanted. It should grey out as soon as the slot is emptied and become usable again when an item is put back, without reopening the screen.

Today the tail injection into method_25426 builds a button with class_4185.method_46430, sizes and places it with method_46434, and hands the result of method_46431 straight to method_37063. Nothing keeps the widget, so nothing can change it after init. The click handler checks only that client.field_1724 is non-null. After that it opens AdvancedEnchantingScreen on the player's current handler. Whether the enchanting slot holds anything plays no part in whether the button is active or what a click does.

The state that matters lives in the handler this screen already has, field_2797 from class_465. I check slot 0, which the enchanting handler probably uses for the item being enchanted, with method_7611(0).method_7677().method_7960(). Slot contents change while the screen stays open, and init does not run again when the player drags an item in or out. A check made only at init would go stale. I need the button reference in a @Unique field and a place that runs every frame to refresh its field_22763 flag. The screen's render method, method_25394, is the natural spot: it runs before any click can be handled and is overridden by the enchanting screen itself, so an injection at HEAD has a target. The handler takes only CallbackInfo, so I don't have to spell out render's parameters. method_37063 returns the widget it adds, so I can assign its result to the field directly.

I thought about doing the refresh in a tick method instead. Render already exists on this class and guarantees the flag is current for the frame the player sees. I also considered putting the check only inside the click handler. That would stop the empty screen from opening, but the button would still look usable, which is the confusing part. So I do both. The flag drives the look, and the click lambda checks the same helper as a safeguard in case a click arrives before the next refresh. The guard comment in the lambda has to describe the extra condition. I set the flag once right after creation too, so the first frame doesn't show an active button over an empty slot.

Edge cases: render could in principle run before init has stored the button, so the refresh skips a null field. The helper reads only the screen's own handler, so it can't be hit by the cast on the player's handler, and that cast stays exactly as it is when the screen opens. Layout stays the same: buttonX, buttonY, the 80 by 20 size and the "Select" label don't change. The new members get the advancedEnchanting$ prefix so they won't clash with anything the target class or other mixins declare.

Two examples. With an empty item slot, the button is active today and a click opens AdvancedEnchantingScreen with nothing to enchant. With the new lines, field_22763 is false from init onward, the button draws greyed out, and a click does nothing. With a sword in slot 0, both versions show an active button, and a click opens the advanced screen on the same handler and inventory as before. If the player then takes the sword back out, the next render turns the button inactive.

A test should open the enchanting screen with an empty slot and check that the button is inactive. It should then put an item in and check the button becomes active within one frame, take the item out again and check it deactivates, and confirm that clicking the active button still opens the advanced screen with the player's inventory.

@@ -17,6 +17,7 @@
 import net.minecraft.class_486;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,16 @@
 public abstract class EnchantmentScreenMixin extends class_465<class_1718> {
     public EnchantmentScreenMixin(class_1718 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
+    }
+
+    // Kept so the button's active state can follow the enchanting slot while the screen is open.
+    @Unique
+    private class_4185 advancedEnchanting$selectButton;
+
+    // True while the item slot of this screen's handler holds something that could be enchanted.
+    @Unique
+    private boolean advancedEnchanting$hasItemToEnchant() {
+        return !field_2797.method_7611(0).method_7677().method_7960();
     }
 
     @Inject(method = "method_25426", at = @At("TAIL"))
@@ -38,12 +49,13 @@
         // Subtracting the button height places its bottom edge exactly on the container's top
         // edge, so it sits just above the panel.
         int buttonY = field_22790 / 2 - field_2779 / 2 - buttonHeight;
-        method_37063(
+        advancedEnchanting$selectButton = method_37063(
                 class_4185.method_46430(class_2561.method_43470("Select"), button -> {
                     class_310 client = class_310.method_1551();
                     // This guard avoids building the screen when there is no client player to take
-                    // the handler and inventory from.
-                    if (client.field_1724 != null) {
+                    // the handler and inventory from, or when the item slot is empty and there is
+                    // nothing to enchant.
+                    if (client.field_1724 != null && advancedEnchanting$hasItemToEnchant()) {
                         client.method_1507(
                                 new AdvancedEnchantingScreen(
                                         (class_1718) client.field_1724.field_7512,
@@ -54,5 +66,17 @@
                     }
                 }).method_46434(buttonX, buttonY, buttonWidth, buttonHeight).method_46431()
         );
+        // Set the initial state here so the first frame does not show an active button over an
+        // empty slot.
+        advancedEnchanting$selectButton.field_22763 = advancedEnchanting$hasItemToEnchant();
+    }
+
+    // Items can be moved in and out while the screen stays open, so the button is refreshed every
+    // frame before it is drawn or clicked.
+    @Inject(method = "method_25394", at = @At("HEAD"))
+    void updateSelectButton(CallbackInfo ci) {
+        if (advancedEnchanting$selectButton != null) {
+            advancedEnchanting$selectButton.field_22763 = advancedEnchanting$hasItemToEnchant();
+        }
     }
 }
